An access point sample knows its frequency and decides internally whether it belongs to the 2.4 GHz or 5 GHz band, but none of that is available to other code. There is no way to read the frequency back, to ask which band a sample is in, or to learn how far its strength sits above or below that band's configured minimum. Code that ranks or filters access points only gets a yes/no answer and would have to copy the band ranges to do anything finer. Expose the frequency, the band classification and the signed margin to the band minimum. The existing threshold answer must not change.

Today the sample stores `frequency` in a private field with no getter. The only code that interprets it is `isAboveThreshold`. That method hard-codes two half-open ranges, 2400 up to but excluding 2500 and 5000 up to but excluding 5900. Inside a matching range it compares `strength` against `threshold24` or `threshold5`. Outside both ranges it returns false. So the knowledge of what counts as a band lives in one boolean expression, and the only thing the rest of the program can learn from it is a single bit.

That is a real gap for the code that consumes these samples. The locator already compares strengths against each other, tracks a maximum, and merges virtual access points by reading `getStrength`, `getRssi`, `getChannel` and `getDistance`. If it wanted to prefer the sample that clears its band minimum by the widest margin, or to treat 2.4 GHz and 5 GHz samples differently, it would have to reach for the frequency (which it cannot read) and duplicate the range constants. Duplicating them is the worse outcome, because the ranges would then drift apart.

I want three things to become public: the raw frequency, a band classification, and the signed distance between strength and the band's minimum. The band should be a small nested enum that owns its range bounds and can classify a frequency. The thresholds themselves stay where they are: public static fields read once from `XpsConfig` when the class loads. The classification only decides which of them applies.

I considered having the enum carry its threshold directly, for example by reading `threshold24` in a constant's constructor argument. I'm avoiding that. Nested enum constants and the outer class's static fields initialise independently, and tying the two together invites ordering surprises. It would also make the enum depend on configuration for something that is purely a frequency range. Instead, a private static helper in `ApSample` maps a band to its threshold with a switch and returns an `OptionalInt`. The unknown band yields an empty value. That needs a `java.util.OptionalInt` import next to the existing `Locale` import.

Returning an `OptionalInt` from the margin getter is deliberate. A frequency outside both bands has no minimum at all. Picking a sentinel such as zero or `Integer.MIN_VALUE` would either look like "exactly at threshold" or sort oddly when callers compare margins. An empty optional makes the "no band" case impossible to mistake for a real number.

The enum gets three constants. The 2.4 GHz band covers 2400 inclusive to 2500 exclusive. The 5 GHz band covers 5000 inclusive to 5900 exclusive. The third constant is for everything else. I give that third constant a range of 0 to 0, whose `contains` check can never be true, so a plain loop over `values()` in the static classifier falls through to it only as the explicit default. The bounds are exactly the literals in the current condition, including the exclusive upper ends, so classification matches today's behaviour for every integer.

`isAboveThreshold` is then rewritten on top of the helper. It looks up the threshold for `getBand()` and returns true only if one is present and `strength` is at least that value. This is the same `>=` comparison on `strength`, not `rssi`, as before. The unknown band gives false, as before. I keep the javadoc example about 2437 and 5180 and the inline comment about out-of-band frequencies, adjusting the wording so it points at the band ranges rather than at literals the method no longer contains.

The margin getter returns `strength` minus the applicable threshold, wrapped in an optional. By construction, `isAboveThreshold()` is true exactly when the margin is present and non-negative. That is the invariant a test should pin down. For any frequency and strength, the two must agree, and a strength equal to the threshold must give margin zero and a true threshold check.

Consider a sample at frequency 2437 with strength -70. Today `isAboveThreshold` takes the first branch and compares -70 with `threshold24`. If configuration supplies -80 there, the result is true and nothing else is observable. With the new lines, `getBand()` returns the 2.4 GHz constant, `getFrequency()` returns 2437, `isAboveThreshold()` is still true, and `getThresholdMargin()` holds 10.

Now take frequency 5950 with strength -40. Today both range checks fail and the method returns false. With the new lines the band is the unknown constant, the threshold check is still false, and the margin is empty rather than some number derived from a wrong band. The boundary 2500 behaves the same way: it was outside the first range before and remains unknown now. The frequency 5899 is still in the 5 GHz band.

Nothing about construction, the package-private setters, `toString` or the fraction getters changes. Frequency is fixed after construction because there is no setter for it, so the band is computed on demand from the stored value rather than cached. That avoids a second field that could fall out of step. The merging code in the locator adjusts strength through `setStrength`, and computing the margin on each call means it reflects the revised strength automatically. Callers that construct samples, such as the scan result merger, pass the same arguments as before.

Tests should cover the two in-band examples above. They should cover the exclusive edges at 2500 and 5900, the inclusive edges at 2400 and 5000, and an out-of-band frequency. They should check strength equal to, one above and one below each threshold, asserting both the margin and the boolean. They should also confirm that a strength revised through the setter shows up in the margin. The file's header comment describes the threshold check, so I extend it to mention that the band, frequency and margin are now exposed.

@@ -4,7 +4,9 @@
  * Package-private setters let code in this package revise distance, rssi, channel and strength
  * after construction, while source, quality and timestamp stay fixed. The threshold check compares
  * strength, not rssi, against per-band minimums that are read from configuration when the class
- * loads. The fraction getters fall back to zero when quality data is missing.
+ * loads. The band a frequency falls in, the frequency itself and the signed margin between strength
+ * and the band minimum are exposed as well; the margin is empty for frequencies outside both bands.
+ * The fraction getters fall back to zero when quality data is missing.
  */
 package app.scan;
 
@@ -18,6 +20,7 @@
 import app.time.Timestamp;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 
 /**
  * Represents a <b>WiFi</b> access point scan entry.
@@ -27,6 +30,36 @@
     // minimum signal strengths per band, read once from configuration
     public static final int threshold24 = XpsConfig.getMinRssi24g();
     public static final int threshold5 = XpsConfig.getMinRssi5g();
+
+    /**
+     * Frequency bands a sample can fall in. Lower bounds are inclusive, upper bounds exclusive.
+     */
+    public enum Band {
+        /** 2400 to 2499 MHz, checked against threshold24. */
+        GHZ_2_4(2400, 2500),
+        /** 5000 to 5899 MHz, checked against threshold5. */
+        GHZ_5(5000, 5900),
+        /** Any other frequency; such samples are never above threshold. */
+        UNKNOWN(0, 0);
+
+        private final int lowerMhz, upperMhz;
+
+        Band(int lowerMhz, int upperMhz) {
+            this.lowerMhz = lowerMhz;
+            this.upperMhz = upperMhz;
+        }
+
+        boolean contains(int frequency) {
+            return frequency >= lowerMhz && frequency < upperMhz;
+        }
+
+        public static Band of(int frequency) {
+            for (Band band : values())
+                if (band.contains(frequency))
+                    return band;
+            return UNKNOWN;
+        }
+    }
 
     private final MacAddress2 source;
     private int rssi, channel;
@@ -91,25 +124,49 @@
         return strength;
     }
 
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public Band getBand() {
+        return Band.of(frequency);
+    }
+
     @Override
     public float getFraction() {
         return hasQuality() ? quality.getFraction() : 0;
     }
 
     /**
-     * For example, a frequency of 2437 falls in 2400 to 2499 and is checked against threshold24,
-     * while 5180 falls in 5000 to 5899 and is checked against threshold5. Both upper bounds are
-     * exclusive.
+     * For example, a frequency of 2437 falls in the 2.4 GHz band (2400 to 2499) and is checked
+     * against threshold24, while 5180 falls in the 5 GHz band (5000 to 5899) and is checked against
+     * threshold5. Both upper bounds are exclusive, see {@link Band}.
      */
     @Override
     public boolean isAboveThreshold() {
         // frequencies outside the 2.4 GHz and 5 GHz bands are never above threshold
-        if (this.frequency >= 2400 && frequency < 2500)
-            return this.strength >= threshold24;
-        else if (this.frequency >= 5000 && frequency < 5900)
-            return this.strength >= threshold5;
-        else
-            return false;
+        OptionalInt threshold = thresholdFor(getBand());
+        return threshold.isPresent() && this.strength >= threshold.getAsInt();
+    }
+
+    /**
+     * Strength minus the minimum of this sample's band, so a value of zero or more means the sample
+     * is above threshold. Empty when the frequency lies outside both bands.
+     */
+    public OptionalInt getThresholdMargin() {
+        OptionalInt threshold = thresholdFor(getBand());
+        return threshold.isPresent() ? OptionalInt.of(this.strength - threshold.getAsInt()) : OptionalInt.empty();
+    }
+
+    private static OptionalInt thresholdFor(Band band) {
+        switch (band) {
+            case GHZ_2_4:
+                return OptionalInt.of(threshold24);
+            case GHZ_5:
+                return OptionalInt.of(threshold5);
+            default:
+                return OptionalInt.empty();
+        }
     }
 
     @Override
